Tapping a coupon on the free-interest coupon screen can end in silence. If the status lookup errors, or its answer matches none of the three dialogs, the progress display closes and nothing follows. A reply without content can crash the screen, and a refusal without a message gives an empty toast. Every lookup should end in something readable, and codes 1026 and 1016 should be treated as they are for the list. Reloading offline should say so and keep the error panel, and a list load refused with those codes should not leave a blank screen.

The weak spot is what happens after a coupon tap. When the status reply arrives, handleRedPacketStatusResult calls end(), so the progress display goes away, and then it switches on the result. Several paths through that switch do nothing visible at all. From the user's side they tap a coupon, see something spin, and are back at the list with no idea whether the tap counted.

The clearest case is ERROR, whose body is a bare break. Suppose the lookup comes back as an error with code 500. Under the present lines the progress display ends and that is everything. With code 1016 it is the same, even though the list handler passes 1026 and 1016 to showTips with the event's message. Those two codes evidently mean something the user has to be told, and there is no reason for that to depend on which of the screen's two requests happened to receive them.

SUCCESS has quieter gaps. The dialogs appear only when the coupon's effective value and type are both "1" and the status is "0", "1" or "2". A status of "3" on such a coupon matches no label in the inner switch, and nothing is shown. A coupon with type "2" fails the condition before it, again with nothing shown. A null response is skipped silently too. And when the response exists but its content is null, getContent().getStatus() throws, so a thin reply from the server takes the screen down.

FAILED reads getResMsg() straight from the response. If the response is null that throws, and if the message is empty the toast has no text in it. The default branch already shows a plain failure text, so the screen does have the habit of speaking up, and it simply is not applied evenly.

I want two fallback texts, not one, because the situations call for different behaviour from the user. When the status could not be obtained, trying again later is sensible advice. When the status was obtained but this screen has nothing to show for the coupon, telling someone to retry would send them round in circles. So one text says the lookup failed and to try later, and the other says there is no claim information for this coupon. Both go in as constants beside LOG_TAG, since each is needed in more than one branch.

For SUCCESS, I make the outer condition the question of whether the reply carries a status: response present, content present, status not empty. Its else branch gives the retry text. The inner condition then concerns only the coupon's own effective value, and its else, the else of the "1" and "1" check, and a new default in the status switch all give the no-information text. The three dialog cases keep their wording and their action types, so anyone who gets a dialog today gets the same one.

With values: effective "1", type "1" and status "0" still opens the dialog with the copy button. The same coupon with status "3" shows nothing now and will show the no-information toast. A reply whose content is null throws now and will show the retry toast. A type "2" coupon with status "0" goes from silence to the no-information toast.

Pulling the dialogs out into their own method with early returns would flatten the nesting, and it is tempting. But it would move every dialog text for what is really a matter of missing else branches, and a reader would have to compare the moved strings to be sure none of them changed. I prefer to leave them where they stand and fill the holes around them.

In the ERROR branch I use the fixed retry text for ordinary codes instead of event.getMessage(). For codes 1026 and 1016 the list handler already trusts that message enough to show it, but for other codes it may well be technical text from the transport layer. To keep the two handlers in agreement on which codes are special, the pair moves into one small private check that both call. The list branch keeps exactly the same two codes, and any other list error still shows panel 2.

FAILED keeps preferring the server's message. A refusal carrying real text shows that text exactly as today; only a null response or an empty message falls back to the retry text. The cast above the switch accepts null, so nothing needs to change there.

The reload button has a related problem. Its handler shows the content panel and then asks for the list without looking at the connection. Offline, that takes the error panel away for a request that cannot succeed. I check isNetworkAvailable() first, show the offline toast that a status lookup uses, and leave the handler before any panel is touched. The explanation and the means to retry both stay on screen. Online, the handler behaves as before, including when a list request is already in flight.

That handler also exposes a gap in the list's own error path. A reload puts up the content panel, and if the answer is 1026 or 1016, only showTips runs and no panel is chosen. If no coupons have ever been loaded, the user is left looking at an empty list with no prompt once the tips are gone. When mAdapter is still null I therefore show panel 3, the reload prompt, after the tips. When an adapter exists I leave the panel alone, because older coupons are more useful than a prompt. I do not make this unconditional for that reason.

One thing has to be checked outside these lines: whether the base class's own handling of net events already announces errors for the status request. The present comment on the ERROR branch says an error only ends the progress display, so probably it does not, but if it did the user would see two messages. Similarly, showTips probably copes with being called for either request, since it receives only a code and a message. The screen is opened from WebBrowser and from FragmentMine, and neither depends on how a lookup is reported.

Tests should pin down the branch table: errors 1016, 1026 and some other code for the status lookup; a refusal with a message, with an empty one and with no response; success with null content, an empty status, status "3", and a coupon whose type is not "1"; and the three statuses that open dialogs, to show those are untouched. For the list, a 1026 before any coupons load should leave the reload prompt visible, and the same code after a load should leave the coupons up. An offline press on reload should give the toast, send no request and change no panel.

@@ -4,8 +4,10 @@
  * the screen among four panels through showState and builds a FreeCouponAdapter that calls back
  * into onCouponSelected. A tap on a type "0" coupon shows an instruction dialog; any other type is
  * stored in mMyRedPacketInfo and its status is requested with code 1, and the status reply picks
- * one of three dialogs built by showQuestionDialog. mRequesting keeps list requests from
- * overlapping, and onResume reloads the list whenever Util.needRefresh is 1.
+ * one of three dialogs built by showQuestionDialog. A status lookup that fails, or whose answer
+ * fits none of the dialogs, ends in a message instead, so a tap never ends without feedback.
+ * mRequesting keeps list requests from overlapping, and onResume reloads the list whenever
+ * Util.needRefresh is 1.
  */
 package com.elmelor.activity;
 
@@ -55,6 +57,16 @@
     private final static int STATE_CONTENT = 0;
     private final static int STATE_EMPTY = 1;
     private final static String LOG_TAG = "MyRedPacketActivity";
+    /**
+     * Shown when the status of a coupon could not be obtained: the request ended in an error, was
+     * refused without a message, or the reply carried no status. Trying again may help.
+     */
+    private final static String STATUS_UNAVAILABLE_TEXT = "免息券状态获取失败，请稍后重试";
+    /**
+     * Shown when the status was obtained but this screen has no dialog for it. Trying again would
+     * not help, so the text does not suggest it.
+     */
+    private final static String STATUS_NO_INFO_TEXT = "暂无该免息券的领取信息";
     @InjectView(R.id.aqR)
     LinearLayout titlebarContainer;
     @InjectView(R.id.yl)
@@ -264,6 +276,12 @@
                 overlay(FreeCouponUsingInstructionsActivity.class);
                 break;
             case R.id.er://  重新加载红包
+                // Offline, the current panel stays, so the user can press the button again later.
+                // The toast is the one requestRedPacketStatus shows without a connection.
+                if (!isNetworkAvailable()) {
+                    showToastRes(R.string.JW);
+                    break;
+                }
                 // The content panel is shown first so the error panel disappears. If a list
                 // request is already in flight, requestRedPacketList sends nothing new.
                 showState(STATE_CONTENT);
@@ -368,13 +386,26 @@
                 UtilLog.logDebug(LOG_TAG, "getMyRedPacket onError : " + event.getCode());
                 // Codes 1026 and 1016 go to showTips with the server message; any other error code
                 // shows panel 2.
-                if (event.getCode() == 1026 || event.getCode() == 1016) {
+                if (isTipsCode(event.getCode())) {
                     showTips(event.getCode(), event.getMessage());
+                    // mAdapter is only set once a load has brought coupons. Without it the
+                    // content panel would be blank, so the reload prompt is shown instead.
+                    if (mAdapter == null) {
+                        showState(3);
+                    }
                 } else {
                     showState(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether an error code has to be reported through showTips with the server message. The list
+     * request and the status request treat these codes alike.
+     */
+    private boolean isTipsCode(int code) {
+        return code == 1026 || code == 1016;
     }
 
     private void handleRedPacketStatusResult(NetEvent event) {
@@ -385,17 +416,20 @@
 
             case SUCCESS:
                 UtilLog.logDebug(LOG_TAG, "getMyRedPacket onSuccess");
-                if (myRedPacketStstusResp != null) {
-                    // Needs both a non-empty status from the reply and a non-empty effective value
-                    // on the coupon stored by onCouponSelected.
-                    if (!TextUtils.isEmpty(myRedPacketStstusResp.getContent().getStatus())
-                            &&!TextUtils.isEmpty(mMyRedPacketInfo.getIsEffective())) {
+                // The reply is only an answer when it carries a non-empty status.
+                if (myRedPacketStstusResp != null
+                        && myRedPacketStstusResp.getContent() != null
+                        && !TextUtils.isEmpty(myRedPacketStstusResp.getContent().getStatus())) {
+                    // Also needs a non-empty effective value on the coupon stored by
+                    // onCouponSelected.
+                    if (!TextUtils.isEmpty(mMyRedPacketInfo.getIsEffective())) {
                         String effective = mMyRedPacketInfo.getIsEffective();
                         String typeExpress = mMyRedPacketInfo.getType();
                         String status = myRedPacketStstusResp.getContent().getStatus();
                         // Only a coupon with effective "1" and type "1" gets a dialog. Status "0"
                         // uses the copy action, "1" uses the close-only action, and "2" uses the
-                        // product-detail action. Any other combination or status shows nothing.
+                        // product-detail action. Any other combination or status shows a toast
+                        // saying that there is no claim information.
                         if("1".equals(effective) && "1".equals(typeExpress)){
                             String tipText;
                             switch (status) {
@@ -418,19 +452,43 @@
                                     showQuestionDialog(tipText, freeCouponDetermine, "去借款", 2, null);
 
                                     break;
+                                default:
+                                    //未知的领取状态
+                                    showToast(STATUS_NO_INFO_TEXT);
+                                    break;
 
                             }
+                        } else {
+                            showToast(STATUS_NO_INFO_TEXT);
                         }
 
+                    } else {
+                        showToast(STATUS_NO_INFO_TEXT);
                     }
+                } else {
+                    showToast(STATUS_UNAVAILABLE_TEXT);
                 }
                 break;
             case FAILED:
-                // A failed status request shows the message carried in the response object.
-                showToast(myRedPacketStstusResp.getResMsg());
-                break;
-            // An error only ends the progress display, which was already done above.
+                // A failed status request shows the message carried in the response object, or the
+                // fixed text when there is no response or its message is empty.
+                String failedMessage = null;
+                if (myRedPacketStstusResp != null) {
+                    failedMessage = myRedPacketStstusResp.getResMsg();
+                }
+                if (TextUtils.isEmpty(failedMessage)) {
+                    failedMessage = STATUS_UNAVAILABLE_TEXT;
+                }
+                showToast(failedMessage);
+                break;
+            // The same codes as in the list request go to showTips. Any other error shows the
+            // fixed text, because its message may not be meant for the user.
             case ERROR:
+                if (isTipsCode(event.getCode())) {
+                    showTips(event.getCode(), event.getMessage());
+                } else {
+                    showToast(STATUS_UNAVAILABLE_TEXT);
+                }
                 break;
             // Reached by any result other than the three named cases.
             default:
